When a check in the assessment status tests fails, the report gives only the expected and the actual status. It does not say which situation was being checked. Several tests check more than one situation, and some of those expect the same status, so two different faults can produce the same failure text. The explanations that do exist are comments in the source, which never reach the report. Make every status check say in its failure text which situation it covers, so that a broken rule can be understood from the test output alone. What is checked must stay the same.

Every check in these tests is an assertEquals with two arguments, the expected Status and the one that came back. When one fails, JUnit can print only those two values. That tells me which status was wanted, but not the due date, the number of attempts or the late setting that should have led to it. Those are the facts I need to guess which rule broke.

The clearest case is withoutOnlineAssessmentOnlyTheDueDateCounts. Its first assertion reads getStatus() on an assessment due yesterday and expects UPCOMING. Its third reads status on one due tomorrow and also expects UPCOMING. If either wrongly gives PAST_DUE_COMPLETED, the text is the same: expected:<UPCOMING> but was:<PAST_DUE_COMPLETED>. One means that getStatus() has started to look at the due date, the other that a future date is taken for a past one. The stack trace still has a line number, but then I have to open the source at the right revision to learn what the line says.

The same happens in beforeTheDeadlineTheLatestAttemptAndTheCapDecide. Both open(2, true) and open(null, true, true, true) expect BEFORE_DEADLINE_MORE_ATTEMPTS. The first is about a cap of 2 with one attempt used, the second about having no cap at all. If either came back as BEFORE_DEADLINE_COMPLETED, the report would read the same, although a miscounted cap and a missing cap treated as zero are quite different mistakes.

Much of the wording I want is already there as comments, such as the one saying that an earlier submission does not count when the latest attempt is unfinished. It is simply in a place where the report cannot use it. The JUnit assertEquals that takes a message first is the natural home for it, and it needs no new import because the function name is the same. I turn those comments into messages instead of keeping both, since two copies of one sentence tend to drift apart.

I considered building the text automatically from the arguments of open and closed, for example by joining the cap and the attempts. It would never go stale, but it would print something like 2 and true, false, and the reader would have to remember that the attempts run from oldest to newest and that true means submitted. It would also lose the reason, which is the useful part of the comments. I also considered splitting each assertion into its own test method so that the method name tells the situation. That is a larger reshaping, and the grouping by deadline reads well as it is.

Each message has to stand alone, because only one of them is printed. So the texts for the open cases all begin with the window being open until tomorrow, and those for the closed cases say that it closed yesterday and whether late work is allowed. Without that, a phrase like the latest of 2 attempts being still in progress would fit both open(2, true, false) and closed(true, true, false). In the due-date test the message also has to name the way the status is read, because getStatus() and status are expected to differ for the same date.

Take open(2, false, true) as an example. If the cap were compared wrongly and the result were BEFORE_DEADLINE_MORE_ATTEMPTS, the present line reports expected:<BEFORE_DEADLINE_COMPLETED> but was:<BEFORE_DEADLINE_MORE_ATTEMPTS>. With the message, the same text is preceded by "open until tomorrow, latest attempt is submitted and both of the 2 allowed are used", which points straight at the cap. Likewise, if closed(false, true, false) gave PAST_DUE_COMPLETED, the report would now open by saying that the window closed yesterday, that no late submissions are taken and that an earlier submission does not count.

A message must not change what is being compared. The order of arguments matters here: the message goes first, then the expected value, then the actual one. The expected value is a Status and not a string, so putting the message after it would not quietly pass as a valid check; the call would fail to compile. I keep each expected status and each call exactly as it stands, in the same order, so a passing run stays a passing run and the first failing assertion in a method is still the one that ends it.

There is nothing further to test, since these are the tests. What is worth checking by hand is the output itself: temporarily expecting the wrong status in one assertion of each method should show the situation ahead of the two values. I would also read each message against its arguments once, because a wrong count in the text, say 1 where 2 attempts are passed, would mislead more than silence does and no run would reveal it.

@@ -41,44 +41,51 @@
 
     @Test
     fun withoutOnlineAssessmentOnlyTheDueDateCounts() {
-        assertEquals(Status.UPCOMING, Assessment(due = LocalDate.now().minusDays(1)).getStatus())
-        assertEquals(Status.PAST_DUE_COMPLETED, Assessment(due = LocalDate.now().minusDays(1)).status)
-        assertEquals(Status.UPCOMING, Assessment(due = LocalDate.now().plusDays(1)).status)
+        assertEquals("no online assessment, due yesterday, read through getStatus()",
+            Status.UPCOMING, Assessment(due = LocalDate.now().minusDays(1)).getStatus())
+        assertEquals("no online assessment, due yesterday, read through status",
+            Status.PAST_DUE_COMPLETED, Assessment(due = LocalDate.now().minusDays(1)).status)
+        assertEquals("no online assessment, due tomorrow, read through status",
+            Status.UPCOMING, Assessment(due = LocalDate.now().plusDays(1)).status)
     }
 
     @Test
     fun notYetOpenIsUpcomingWhateverTheAttempts() {
-        // It opens tomorrow, so even a submitted attempt leaves it upcoming.
-        assertEquals(Status.UPCOMING, online(now.plusDays(1), now.plusDays(2), true, 1, true).getStatus())
+        assertEquals("opens tomorrow, so even a submitted attempt leaves it upcoming",
+            Status.UPCOMING, online(now.plusDays(1), now.plusDays(2), true, 1, true).getStatus())
     }
 
     @Test
     fun beforeTheDeadlineTheLatestAttemptAndTheCapDecide() {
-        assertEquals(Status.BEFORE_DEADLINE_NOT_ATTEMPTED, open(2))
-        // The latest attempt, the last one listed, is still in progress.
-        assertEquals(Status.BEFORE_DEADLINE_IN_PROGRESS, open(2, true, false))
-        // The latest attempt is submitted and both of the 2 allowed attempts are used.
-        assertEquals(Status.BEFORE_DEADLINE_COMPLETED, open(2, false, true))
-        // One of 2 attempts is used and submitted, so another may be started.
-        assertEquals(Status.BEFORE_DEADLINE_MORE_ATTEMPTS, open(2, true))
-        // Without a cap, three submitted attempts still leave room for more.
-        assertEquals(Status.BEFORE_DEADLINE_MORE_ATTEMPTS, open(null, true, true, true))
+        assertEquals("open until tomorrow, no attempt made, 2 allowed",
+            Status.BEFORE_DEADLINE_NOT_ATTEMPTED, open(2))
+        assertEquals("open until tomorrow, latest of 2 attempts, the last one listed, is still in progress",
+            Status.BEFORE_DEADLINE_IN_PROGRESS, open(2, true, false))
+        assertEquals("open until tomorrow, latest attempt is submitted and both of the 2 allowed are used",
+            Status.BEFORE_DEADLINE_COMPLETED, open(2, false, true))
+        assertEquals("open until tomorrow, 1 of 2 attempts is used and submitted, so another may be started",
+            Status.BEFORE_DEADLINE_MORE_ATTEMPTS, open(2, true))
+        assertEquals("open until tomorrow, no cap, so 3 submitted attempts still leave room for more",
+            Status.BEFORE_DEADLINE_MORE_ATTEMPTS, open(null, true, true, true))
     }
 
     @Test
     fun afterTheDeadlineWithoutLateSubmissionsOnlyASubmittedAttemptCounts() {
-        assertEquals(Status.PAST_DUE_COMPLETED, closed(false, true))
-        // An earlier submission does not count when the latest attempt is unfinished.
-        assertEquals(Status.PAST_DUE_NOT_ATTEMPTED, closed(false, true, false))
+        assertEquals("closed yesterday, no late submissions, the only attempt is submitted",
+            Status.PAST_DUE_COMPLETED, closed(false, true))
+        assertEquals("closed yesterday, no late submissions, an earlier submission does not count when the latest attempt is unfinished",
+            Status.PAST_DUE_NOT_ATTEMPTED, closed(false, true, false))
     }
 
     @Test
     fun afterTheDeadlineWithLateSubmissionsAttemptsGoOn() {
-        assertEquals(Status.PAST_DUE_ALLOW_LATE_NOT_ATTEMPTED, closed(true))
-        assertEquals(Status.PAST_DUE_ALLOW_LATE_IN_PROGRESS, closed(true, true, false))
-        assertEquals(Status.PAST_DUE_ALLOW_LATE_COMPLETED, closed(true, true, true))
-        // With late work allowed, one submitted attempt out of 2 leaves another open after the
-        // deadline.
-        assertEquals(Status.PAST_DUE_ALLOW_LATE_MORE_ATTEMPTS, closed(true, true))
+        assertEquals("closed yesterday, late work allowed, no attempt made",
+            Status.PAST_DUE_ALLOW_LATE_NOT_ATTEMPTED, closed(true))
+        assertEquals("closed yesterday, late work allowed, latest of 2 attempts is still in progress",
+            Status.PAST_DUE_ALLOW_LATE_IN_PROGRESS, closed(true, true, false))
+        assertEquals("closed yesterday, late work allowed, both of the 2 allowed attempts are submitted",
+            Status.PAST_DUE_ALLOW_LATE_COMPLETED, closed(true, true, true))
+        assertEquals("closed yesterday, late work allowed, 1 submitted attempt out of 2 leaves another open after the deadline",
+            Status.PAST_DUE_ALLOW_LATE_MORE_ATTEMPTS, closed(true, true))
     }
 }
